The cleaner tests leave several behaviours unpinned. Every clean starts from empty totals, so a clean that overwrote the "saved" and "cleaned" totals instead of adding to them would still pass. No clean ever deletes apk files, and the checkbox is only ever tapped once. Nothing shows that a scan leaves files on disk. The direct scanner test never reads the empty-folder list. It also never offers a name that merely contains a junk ending without ending in it. These cases should be covered so that regressions in them are caught.

The first test builds a small tree of junk on emulated external storage. It opens the cleaner from the home screen and waits for "Scan Successful". It checks the four count labels and the detected size, toggles the temp list, then taps the apk checkbox once and clears. Afterwards it checks which files are gone, reads the "saved" long and the "cleaned" int from the "app" preferences, and checks the StorageSaved text. The last test calls StorageScanner.run directly and compares the temp, apk and residual lists its listener receives against single expected files.

The header describes the clean as one that "adds the freed bytes and the deleted items" to the preferences. The only assertions on those totals run against a fresh preferences file, where adding and overwriting give the same number. In that test, 700 + cacheLength + emptyLength is what an accumulating clean stores. It is also exactly what a clean stores if it calls putLong("saved", freed) and throws the previous value away. The promise in the header is therefore untested. I want a test that seeds the preferences before the clean and then expects the sum.

The same test is a good place for the opposite checkbox state. Today apk files only ever survive, because the single tap on apkFileDeleteCheckbox unchecks the kind. Nothing shows that a checked apk kind really deletes apk files, and nothing shows that tapping the box again rechecks it. The temp label already gets a hide-and-show pair of taps. A matching pair on the apk checkbox, followed by a clean that must remove the apk, pins both the toggle and the deletion path.

For the new test I keep to ids the file already uses. Only apkFileDeleteCheckbox is known among the checkboxes, so I do not reach for the other kinds' boxes, whose ids I would only be guessing. The tree is small: one temp file of 100 bytes and one apk of 1,000 bytes at the root, plus the "Empty" folder. I also add the installed com.example.kept app with its 50-byte data file. That gives the residual scan an Android/data folder to walk, as in the first test. It also proves that an installed app's folder survives even when every kind stays checked. The expected labels are "Temp Files(1)", "Apk files(1)", "App Residuals(0)" and "Empty Folders(1)", in the label format the first test already asserts.

I seed the totals with totals.edit().putLong("saved", 5000).putInt("cleaned", 4).commit() before the home screen opens. The getter types match the getLong and getInt reads the first test makes, so the stored format is unchanged. Under an accumulating clean, "saved" becomes 5000 + 1100 + emptyLength and "cleaned" becomes 4 + 3. Three items go: the temp file, the apk and the empty folder. Under an overwriting clean, "saved" would be 1100 + emptyLength and "cleaned" 3, and the test would fail. The first test counts each deleted file and folder as one item, which is what makes 3 the right figure here.

I read emptyLength from the folder before the clean, as the first test does, because a directory's length depends on the host file system. I build no fixed number on it. I leave the StorageSaved text unasserted in the new test. The first test cannot tell whether that text shows this clean's amount or the running total, because both are equal there, and I would rather not invent an answer. I also skip the detected-size label. The first test's comment says that figure counts "the files alone", and whether a folder's length joins it is not something the lines settle.

I place the new test between the two existing ones because it drives the same screen as the first. That makes the direct scanner test the third, so the header comment, which calls that test "the second", has to say so. I also describe the new middle test there.

In the first test I add one assertion after the scan results and before any tap. It checks that temp1, temp2, apk1, apk2, residual and empty all still exist. Without it, a scan that deleted what it found would still pass the later assertFalse, because those files are expected gone by then anyway. The apk files would fail later, but only after the clean, which points at the wrong step.

The direct scanner test is named for sorting "by ending in any case". Its only non-matching names are "notes.txt", "y.bin" and "x.bin", which neither a suffix check nor a substring check would take. "notes.temp.txt" and "Setup.apk.bak" separate the two. A suffix check leaves both out of the lists, while a check for ".temp" or ".apk" anywhere in the name would sweep them in. Then found.get(0) would become two files instead of List.of(temp), and likewise for found.get(1). So the existing assertions get sharper without being rewritten.

The listener in that test receives emptyFolders and drops it. I add it as the fourth entry of found. I also create an "Empty" folder and a "Full" folder holding one file, and expect found.get(3) to equal List.of(empty). That checks two things. An empty folder is reported, and a folder with a file in it is not. Nor are the data folders of com.example.kept and com.example.gone, which both hold files. The first test already shows that only the "Empty" folder counts there, so the emulated storage probably brings no empty folders of its own that would spoil the single-element list.

One edge case is ordering. List.of equality is order-sensitive, but every expected list holds one element, so the scanner's walk order does not matter. Another is the preferences instance. The test reads through the same named preferences of the same application the cleaner writes to, so the values committed by the cleaner's background work are what getLong sees. The awaitNext on StorageSaved already waits for that work in the first test, and the new one does the same.

No new imports are needed. SharedPreferences, Environment, RuntimeEnvironment, File and the Flow helpers are already imported and used in the same way. Nothing outside the test file changes, and no existing assertion is loosened: the first test keeps every check and gains one, and the scanner test keeps its three comparisons and gains a fourth.

Taken together, the tests now pin four more behaviours. Totals grow across cleans. A checked apk kind deletes apk files, and a second tap rechecks the box. Scanning deletes nothing. Sorting and empty-folder detection go by name ending and by true emptiness rather than by loose matches.

@@ -3,7 +3,8 @@
  * the home screen opens StorageCleaner, whose scan sorts them into temp files, apk files, app
  * residuals and empty folders. Clearing deletes the kinds whose boxes stay checked, adds the freed
  * bytes and the deleted items to the "app" shared preferences, and opens StorageSaved. The second
- * test runs StorageScanner directly and reads the lists its listener gets in onFinished.
+ * test leaves every kind checked and starts from the totals of an earlier clean, which must grow.
+ * The third runs StorageScanner directly and reads the lists its listener gets in onFinished.
  */
 package com.zalneren.manager.Cleaner;
 
@@ -74,6 +75,9 @@
         assertEquals("Empty Folders(1)", text(cleaner, R.id.emptyFoldersLabelView));
         // The files alone come to 300 temp, 2,000 apk and 400 residual bytes, 2,700 in all.
         assertEquals("2.6 KB", text(cleaner, R.id.detectingJunkFilesSize));
+        // Scanning only reads: everything it found is still on disk until the clear button is tapped.
+        assertTrue(temp1.exists() && temp2.exists() && apk1.exists() && apk2.exists()
+                && residual.exists() && empty.exists());
 
         // The label toggles its list: the first tap hides it and the second shows it again.
         click(cleaner, R.id.tempFileLabelView);
@@ -102,11 +106,55 @@
     }
 
     @Test
+    public void cleansEveryKindLeftCheckedAndAddsToEarlierTotals() throws Exception {
+        install("com.example.kept", false);
+        SharedPreferences totals = RuntimeEnvironment.getApplication().getSharedPreferences("app", 0);
+        // Totals from an earlier clean must grow rather than be replaced.
+        totals.edit().putLong("saved", 5000).putInt("cleaned", 4).commit();
+        File temp = file("c.temp", 100, 1);
+        File apk = file("three.apk", 1000, 1);
+        File kept = file("Android/data/com.example.kept/y.bin", 50, 1);
+        File empty = new File(Environment.getExternalStorageDirectory(), "Empty");
+        empty.mkdirs();
+        long emptyLength = empty.length();
+
+        MainActivity home = home();
+        click(home, R.id.getJunkCleanerBtn);
+        StorageCleaner cleaner = next(home, StorageCleaner.class);
+        until(() -> text(cleaner, R.id.storageScanningStatus).equals("Scan Successful"));
+
+        assertEquals("Temp Files(1)", text(cleaner, R.id.tempFileLabelView));
+        assertEquals("Apk files(1)", text(cleaner, R.id.apkFileLabelView));
+        assertEquals("App Residuals(0)", text(cleaner, R.id.appResidualsFileLabelView));
+        assertEquals("Empty Folders(1)", text(cleaner, R.id.emptyFoldersLabelView));
+
+        // The first tap unchecks the apk kind and the second checks it again, so the apk goes too.
+        click(cleaner, R.id.apkFileDeleteCheckbox);
+        click(cleaner, R.id.apkFileDeleteCheckbox);
+        click(cleaner, R.id.clearStorageBtn);
+        awaitNext(cleaner, StorageSaved.class);
+
+        assertFalse(temp.exists() || apk.exists() || empty.exists());
+        assertTrue(kept.exists());
+        // 1,100 is the temp file (100) and the apk (1,000); the empty folder adds its own length.
+        assertEquals(5000 + 1100 + emptyLength, totals.getLong("saved", 0));
+        // Three items go on top of the earlier four: the temp file, the apk and the empty folder.
+        assertEquals(4 + 3, totals.getInt("cleaned", 0));
+    }
+
+    @Test
     public void sortsByEndingInAnyCaseAndKeepsInstalledAppsFolders() throws Exception {
         install("com.example.kept", false);
         File temp = file("LOG.TEMP", 10, 1);
         File apk = file("Setup.APK", 10, 1);
         file("notes.txt", 10, 1);
+        // These names only contain a junk ending without ending in it, so they belong to no kind.
+        file("notes.temp.txt", 10, 1);
+        file("Setup.apk.bak", 10, 1);
+        // A folder holding a file is not empty; the folder left bare is.
+        file("Full/inner.txt", 10, 1);
+        File empty = new File(Environment.getExternalStorageDirectory(), "Empty");
+        empty.mkdirs();
         file("Android/data/com.example.kept/y.bin", 10, 1);
         File residual = file("Android/data/com.example.gone/x.bin", 10, 1).getParentFile();
 
@@ -118,6 +166,7 @@
                 found.add(tempFiles);
                 found.add(apkFiles);
                 found.add(appResiduals);
+                found.add(emptyFolders);
             }
 
             @Override
@@ -136,5 +185,6 @@
         assertEquals(List.of(temp), found.get(0));
         assertEquals(List.of(apk), found.get(1));
         assertEquals(List.of(residual), found.get(2));
+        assertEquals(List.of(empty), found.get(3));
     }
 }
